The reading colour picker can only change two of the three colours it handles. A tap sets the background and a long tap sets the text colour. The title colour it is given is passed back to the reader untouched, and nothing on screen previews it. The long-tap gesture is also hard to discover. I want the picker to let the user choose which colour a swatch applies to (text, background or title), to preview the title next to the body text, and to offer a way back to the starting colours. The title colour should be kept when saving.

Right now the picker reads three colours in onCreate: textColor, bgColor and titleColor, taken from the default_intent_key extra or from Config.ReaderSec. Only two of them can change. Each swatch's click listener sets bgColor, and its long-click listener sets textColor. titleColor is never assigned after onCreate. In save it goes to reader.readerView.setTextColors unchanged, and a comment there admits that no swatch sets it. The preview is one TextView that shows only the body text on the background, so the user never sees the title colour at all.

So the picker has a title colour slot it cannot edit or display. The only way to pick the text colour is a long press, and nothing on screen hints that a long press exists. Both gaps come from the same design: the gesture decides the target colour, and there are only two gestures. Adding a third gesture, such as a double tap, would make the problem worse. An explicit choice of target is the fix this layout points to.

I will add a row of three buttons labelled 文字, 背景 and 标题 between the preview and the swatch grid. Each sets a target field to TARGET_TEXT, TARGET_BG or TARGET_TITLE. The constants are 0, 1 and 2, matching the label order, so the loop index doubles as the target. A plain tap on a swatch then calls a new apply(c). apply switches on the target, assigns the matching colour field and calls show. The button for the current target is disabled, which is a cheap way to mark the selection without new drawables. markTarget does this by enabling every button except the one at index target. It runs once at the end of onCreate and again on every target change.

The default target is TARGET_BG. A user who never touches the new row gets exactly today's behaviour: a tap still changes the background. I am keeping the long-click listener as it is, so a long press still sets textColor whatever the target is. Anyone used to that gesture keeps it, and it returns true as before. I update the comment above the loop to say this.

For the preview, I add a second TextView, titlePreview, above the body preview. Its text is 标题预览 and its padding is 40, 40, 40, 0, so it sits flush on top of the body block. show now also paints titlePreview, with bgColor as its background and titleColor as its text colour. Both views share the background, so they read as a single page, with the title in its own colour above the body.

For the reset, I record startTextColor, startBgColor and startTitleColor right after the three colours are resolved in onCreate. A 还原 button, added after 保存, copies them back and calls show. It does not change the target or Config. It only undoes the choices made in this session, which is what a user trying swatches needs.

Saving the title colour needs some care. onCreate reads it from Config.ReaderSec.iTitleTextColor when there is no extra, whatever the mode, and that is the only title colour setting the picker knows of. So I write titleColor back to iTitleTextColor after the day/night branch, in both modes. That mirrors where the value comes from, and the next picker opened without the extra starts from what the user saved. The text and background colours still go to the night or day fields, and the picture-background flag for that mode is still cleared as before. The reader call already passes titleColor, so it now receives the edited value. I rewrite the comment there, because "no swatch sets it" becomes false.

Here is an example. Open the picker without the extra, pick 标题 and tap the 0xFF3A5A40 swatch. Today that tap sets bgColor to 0xFF3A5A40, and saving stores it as the background while the title keeps iTitleTextColor. With the change, titleColor becomes 0xFF3A5A40, the title preview turns that green and bgColor is untouched. Saving then writes 0xFF3A5A40 into iTitleTextColor and passes it as the second argument to setTextColors. A second example: with the default target, a tap on 0xFF141414 sets bgColor to 0xFF141414 both before and after the change. A long press on 0xFFFFFFFF still sets textColor to 0xFFFFFFFF.

There are a few edge cases. If the extra is present, startTitleColor is colors[2], so 还原 returns to the caller's colours, not to Config. That matches where the session started. Reset after a save cannot happen, because save finishes the activity. In apply, the switch has a default branch for the background. The target only ever holds the three constants, and an unexpected value falls back to today's tap behaviour instead of doing nothing. The header comment and the class javadoc describe the swatches as changing only text and background, so I update both to mention the target row, the title preview, the 还原 button and the stored title colour.

I leave some things alone. The day-mode fallback in onCreate when there is no extra is a separate concern, and its comment stays accurate. The menu colour choice in save stays as it is. The extra is still read only at indices 0 to 2. The swatch table and the grid layout do not change.

A test should check four things. With no target chosen, a swatch tap changes only bgColor. After choosing 标题, a tap changes only titleColor and the title preview's text colour. A long press sets textColor under every target. 还原 restores the three starting values. After save, iTitleTextColor should hold the chosen title colour, and the open reader should get it through setTextColors. The night and day text and background fields should behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Builds the picker in code: a preview text, a five-column grid of the ten SWATCHES and a save
- * button. The swatch listeners change textColor or bgColor and call show to repaint the preview.
- * save writes those colours into Config.ReaderSec for night or day mode. If a TextReader with its
- * view is on the activity stack, save repaints it before finishing.
+ * Builds the picker in code: a title and a body preview, a row choosing the target colour, a
+ * five-column grid of the ten SWATCHES and save and reset buttons. A swatch tap changes the
+ * target colour (textColor, bgColor or titleColor) and calls show to repaint the previews.
+ * save writes text and background into Config.ReaderSec for night or day mode and the title
+ * colour into its single setting. If a TextReader with its view is on the activity stack, save
+ * repaints it before finishing.
  */
 package com.fenneLin.activityComm;
 
@@ -19,15 +21,21 @@
 
 /**
  * Picks the reading colours (extra default_intent_key: text, background, title colour, picture
- * background flag, theme): a tap on a swatch sets the background, a long tap the text colour;
- * "保存" keeps them for the current day or night mode and shows them in the open reader.
+ * background flag, theme): "文字", "背景" and "标题" choose what a tap on a swatch sets (the
+ * background at first), a long tap always sets the text colour; "还原" goes back to the starting
+ * colours and "保存" keeps them for the current day or night mode and shows them in the open reader.
  */
 public class ColorPicker extends Activity
 {
 	private static final int[] SWATCHES = { 0xFFF4ECD8, 0xFFFFFFFF, 0xFFE3EDCD, 0xFFDCE2F1, 0xFF2B2B2B, 0xFF141414,
 			0xFF1A1A1A, 0xFF5A4A3A, 0xFF3A5A40, 0xFF6B6B6B };
+	// Indices into the target row, in the order of its labels.
+	private static final int TARGET_TEXT = 0, TARGET_BG = 1, TARGET_TITLE = 2;
 	private int textColor, bgColor, titleColor;
-	private TextView preview;
+	private int startTextColor, startBgColor, startTitleColor;
+	private int target = TARGET_BG;
+	private TextView preview, titlePreview;
+	private Button[] targetButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,16 +48,45 @@
 		textColor = colors != null ? colors[0] : Config.ReaderSec.iTextColor;
 		bgColor = colors != null ? colors[1] : Config.ReaderSec.iBgColor;
 		titleColor = colors != null ? colors[2] : Config.ReaderSec.iTitleTextColor;
+		startTextColor = textColor;
+		startBgColor = bgColor;
+		startTitleColor = titleColor;
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		titlePreview = new TextView(this);
+		titlePreview.setText("标题预览");
+		titlePreview.setPadding(40, 40, 40, 0);
+		root.addView(titlePreview);
 		preview = new TextView(this);
 		preview.setText("阅读文字预览");
 		preview.setPadding(40, 40, 40, 40);
 		root.addView(preview);
+		LinearLayout targets = new LinearLayout(this);
+		targets.setOrientation(LinearLayout.HORIZONTAL);
+		String[] labels = { "文字", "背景", "标题" };
+		targetButtons = new Button[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			final int t = i;
+			Button b = new Button(this);
+			b.setText(labels[i]);
+			b.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					target = t;
+					markTarget();
+				}
+			});
+			targetButtons[i] = b;
+			targets.addView(b);
+		}
+		root.addView(targets);
 		GridLayout grid = new GridLayout(this);
 		grid.setColumnCount(5);
-		// Each listener captures its own swatch colour c. A tap sets the background; a long tap
-		// sets the text colour and returns true to consume the event.
+		// Each listener captures its own swatch colour c. A tap sets the chosen target colour; a
+		// long tap always sets the text colour and returns true to consume the event.
 		for (final int c : SWATCHES)
 		{
 			View swatch = new View(this);
@@ -59,8 +96,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					bgColor = c;
-					show();
+					apply(c);
 				}
 			});
 			swatch.setOnLongClickListener(new View.OnLongClickListener()
@@ -87,15 +123,59 @@
 			}
 		});
 		root.addView(save);
+		Button reset = new Button(this);
+		reset.setText("还原");
+		reset.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				textColor = startTextColor;
+				bgColor = startBgColor;
+				titleColor = startTitleColor;
+				show();
+			}
+		});
+		root.addView(reset);
 		setContentView(root);
-		// Paints the preview once with the starting colours, before any tap.
+		// Paints the previews once with the starting colours, before any tap, and marks the
+		// starting target.
 		show();
+		markTarget();
 	}
 
 	private void show()
 	{
+		titlePreview.setBackgroundColor(bgColor);
+		titlePreview.setTextColor(titleColor);
 		preview.setBackgroundColor(bgColor);
 		preview.setTextColor(textColor);
+	}
+
+	// The button of the current target is disabled to show that it is chosen.
+	private void markTarget()
+	{
+		for (int i = 0; i < targetButtons.length; i++)
+		{
+			targetButtons[i].setEnabled(i != target);
+		}
+	}
+
+	private void apply(int c)
+	{
+		switch (target)
+		{
+		case TARGET_TEXT:
+			textColor = c;
+			break;
+		case TARGET_TITLE:
+			titleColor = c;
+			break;
+		default:
+			bgColor = c;
+			break;
+		}
+		show();
 	}
 
 	private void save()
@@ -113,10 +193,12 @@
 			Config.ReaderSec.iBgColor = bgColor;
 			Config.ReaderSec.iUseImgBg = false;
 		}
+		// The title colour has one setting for both modes, the same one onCreate starts from.
+		Config.ReaderSec.iTitleTextColor = titleColor;
 		TextReader reader = (TextReader) ActivityStack.findActivity(TextReader.class);
 		if (reader != null && reader.readerView != null)
 		{
-			// The title colour is passed on unchanged, since no swatch sets it. The menu colour
+			// The title colour is the one chosen with the title target. The menu colour
 			// follows the current mode.
 			reader.readerView.setTextColors(textColor, titleColor, Config.ReaderSec.iNightmode ? Config.ReaderSec.iNightMenuTextColor
 					: Config.ReaderSec.iMenuTextColor, true);
